The start host claims to keep the app's screens in a back stack as Android would, but it only understands single-task screens and FLAG_ACTIVITY_CLEAR_TOP. Every other start pushes a fresh screen. So a login that starts the home page in a new, cleared task leaves the login screen under it, and back returns there. A single-top screen started again while on top is stacked twice, and a no-history screen stays behind. Tests can therefore pass or fail for reasons no device would produce. The host should follow these launch modes and flags too.

The host turns every started intent into a screen in its own list. open resolves the intent, works out a request code if the top screen started it for a result, and reads the activity info of the component for one purpose only: to see whether its launchMode is LAUNCH_SINGLE_TASK. If that holds, or the intent carries FLAG_ACTIVITY_CLEAR_TOP, it looks for an existing copy, finishes what stands above it and hands it the intent. In every other case it pauses and stops the screen on top (when that is not finishing), reports the new component as the top task, builds the activity, sets it up and prints it.

That covers a plain forward start and the clear-top family. It does not cover the other launch behaviour an app of this kind probably relies on. The common one is the step from a login or splash screen to the home page with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. On a device the old task is emptied and the home page is alone. Take a stack of A and a login screen, where the login starts the home page that way and does not finish itself. Today the host ends with A, login, home, and a press of back on home resumes the login screen. With the change it ends with home alone, and A and the login screen are destroyed.

The second gap is single-top. Suppose the home page is declared singleTop, or the intent carries FLAG_ACTIVITY_SINGLE_TOP, and the app starts it again while it is on top, for example from a notification. Android calls onNewIntent on the running copy. The host today builds a second copy and ends with home over home. After the change the copy on top gets the intent through the controller's newIntent, the same call the clear-top path already uses, and the stack stays at one home.

The third is no-history, from the manifest flag or FLAG_ACTIVITY_NO_HISTORY. Such a screen goes as soon as the user leaves it. Today it is merely stopped and comes back on back.

I keep all of this inside open and give it one more fact to read. The activity info is already fetched there, so I fetch it once into a local, import ActivityInfo instead of writing the class out in full, and derive singleTask, singleTop and noHistory from launchMode, flags and the intent's flags. Screen gains a final noHistory field, so that when a later screen opens over it the host knows whether to stop it or let it go. This is the one thing a screen must remember about how it was started. I considered tracking a lifecycle state per screen instead, but the existing code drives lifecycles through the controller calls and never records state, so a single flag fits the file better.

The order of checks follows Android. A clear-task start in a new task takes precedence: the whole list moves into a local list of leaving screens, the list empties, and the request code drops to -1. A screen of the old task that started this one for a result never receives it, because it is gone. The old top is paused first if it was not already finishing, as the existing forward path does. Then each leaving screen that is not yet finishing is finished, so that its isFinishing answers as on a device.

Otherwise the clear-top and single-task search runs as before and still returns when it finds its copy. Only if nothing returned does single-top apply. It requires that the top screen has the same class and is not finishing. A top that is already finishing is on its way out, so a new copy is correct. When the copy on top gets the intent, I print it, because the screen may now show something else, and return.

The forward path keeps its behaviour for ordinary screens: pause, then stop. When the covered screen is no-history, it is paused, finished, taken off the list and added to the leaving list instead of being stopped. If it was the caller that waited for a result, the new screen's request code goes to -1. The peek that set that code looked at this very screen, so a result kept would later be handed to whatever screen lies below it, which never asked.

The leaving screens are destroyed only after the new one is set up and the main looper idled. Android resumes the new activity before it stops and destroys the old ones, and a screen that reads the top task or shared state in onDestroy should see it that way. They are destroyed from the top down with stop().destroy(). For a screen that was already stopped when it was covered, the second stop is probably a no-op in the framework's own performStop guard. Because they leave the list before they are destroyed, the later closeFinished in step and the loop in endProcess never see them, so nothing is destroyed twice.

There is one edge I leave as it is. A single-top start done for a result consumes the shadow's pending result request, and the result is not carried to the running copy. That matches what the host could do before, which was nothing useful with the duplicate either. A second edge is a clear-task start on an empty stack. The leaving list is then empty, no pause is attempted, and the new screen simply opens.

What callers see changes only where the app uses these flags and modes. A plain start still pauses and stops the top and pushes one screen, the launcher start through launch still opens one screen, and a clear-top or single-task start to an existing copy still ends in newIntent on it. runUntil, waitFor, back and top keep their signatures. top may now find a shorter stack after a login, which is the point. The class comment gains the new cases, and open gets a comment of its own describing them.

A test should pin down three things. First, after the phone login a test account lands on the home page, and the top is the only screen if the app starts home in a cleared task. That is probably so, but it still has to be checked against the app's own intents. Second, a single-top screen started twice leaves one copy that has received the second intent. Third, a no-history screen covered by another is destroyed and not resumed on back. The test should not press back on the only screen left, since the host's top does not expect an empty stack.

I leave the rest of the host as it is: services, alarms, permissions and the printing of texts. Moving the top-task report elsewhere would not help, because showOnTop still runs once for each new screen and not at all in the single-top case, whose screen on top stays the same.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -74,8 +75,10 @@
  * free ports of this machine. The host plays the device: it mounts storage and gives the device an
  * id before the application starts, allows each permission the app asks for, creates each service
  * once and runs it as soon as it is started, fires alarms when they fall due, keeps the screens in a
- * back stack (opened, paused, resumed and destroyed as Android would, results handed back), and
- * prints what each screen shows. With -Dstart.phone=... -Dstart.password=... an account is saved
+ * back stack (opened, paused, resumed and destroyed as Android would, results handed back, launch
+ * modes and flags followed: a single-top screen already on top gets the new intent, a new task
+ * clears the old one, a screen without history goes once left), and prints what each screen shows.
+ * With -Dstart.phone=... -Dstart.password=... an account is saved
  * first, so the app logs in by itself; without, it stops at the phone login screen.
  * Test classes that start the app through it carry {@code @LazyApplication(ON)}, so that the
  * application starts only once the device is ready.
@@ -96,14 +99,19 @@
     private ShadowActivity.PermissionsRequest answered;
     private final List<String> refused = new ArrayList<>();
 
-    /** One screen of the back stack, with the request code it was started for (-1: none). */
+    /**
+     * One screen of the back stack, with the request code it was started for (-1: none) and whether
+     * it keeps no history (it goes as soon as another screen opens over it).
+     */
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+        final boolean noHistory;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode, boolean noHistory) {
             this.controller = controller;
             this.requestCode = requestCode;
+            this.noHistory = noHistory;
         }
     }
 
@@ -405,6 +413,12 @@
         }
     }
 
+    /**
+     * Opens the screen the intent names, as Android starts it: over the one on top, or in the way its
+     * launch mode and the intent's flags ask (single-task or clear-top: the existing copy with what
+     * stood above it gone; single-top: the copy on top gets the intent; new task with clear-task: the
+     * old screens all go, without results; no history: the screen goes once another opens over it).
+     */
     private void open(Intent intent) throws Exception {
         ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
         if (resolved == null) {
@@ -424,29 +438,72 @@
                 requestCode = forResult.requestCode;
             }
         }
-        boolean singleTask = app.getPackageManager().getActivityInfo(component, 0).launchMode
-                == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK;
-        if (singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).controller.get().getClass().getName().equals(component.getClassName())) {
-                    for (int j = stack.size() - 1; j > i; j--) {
-                        stack.get(j).controller.get().finish();
+        ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+        int flags = intent.getFlags();
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean noHistory = (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0
+                || (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+        // the screens that leave the stack as this one comes; they are destroyed once it shows
+        List<Screen> leaving = new ArrayList<>();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // a new task in place of the old one: each screen of it finishes, none gets a result
+            leaving.addAll(stack);
+            stack.clear();
+            requestCode = -1;
+            Screen oldTop = leaving.isEmpty() ? null : leaving.get(leaving.size() - 1);
+            if (oldTop != null && !oldTop.controller.get().isFinishing()) {
+                oldTop.controller.pause();
+            }
+            for (Screen screen : leaving) {
+                if (!screen.controller.get().isFinishing()) {
+                    screen.controller.get().finish();
+                }
+            }
+        } else {
+            if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    if (stack.get(i).controller.get().getClass().getName().equals(component.getClassName())) {
+                        for (int j = stack.size() - 1; j > i; j--) {
+                            stack.get(j).controller.get().finish();
+                        }
+                        closeFinished();
+                        stack.get(i).controller.newIntent(intent);
+                        return;
                     }
-                    closeFinished();
-                    stack.get(i).controller.newIntent(intent);
-                    return;
-                }
-            }
-        }
-        if (!stack.isEmpty() && !top().isFinishing()) {
-            stack.get(stack.size() - 1).controller.pause().stop();
+                }
+            }
+            if (singleTop && !stack.isEmpty() && !top().isFinishing()
+                    && top().getClass().getName().equals(component.getClassName())) {
+                // already on top: it gets the new intent instead of a second copy of itself
+                stack.get(stack.size() - 1).controller.newIntent(intent);
+                print(top());
+                return;
+            }
+            Screen previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (previous != null && !previous.controller.get().isFinishing()) {
+                previous.controller.pause();
+                if (previous.noHistory) {
+                    // a screen without history goes as the user leaves it, and so does a result it waits for
+                    previous.controller.get().finish();
+                    stack.remove(stack.size() - 1);
+                    leaving.add(previous);
+                    requestCode = -1;
+                } else {
+                    previous.controller.stop();
+                }
+            }
         }
         showOnTop(component);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(component.getClassName()).asSubclass(Activity.class), intent);
-        stack.add(new Screen(controller, requestCode));
+        stack.add(new Screen(controller, requestCode, noHistory));
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = leaving.size() - 1; i >= 0; i--) {
+            leaving.get(i).controller.stop().destroy();
+        }
         print(controller.get());
     }
 
